In the profile view model test, the account repository stand-in rejects any call other than `updateUserInfo`, but it does so with an assertion raised inside the code under test. If that code catches the error, the test can still pass although a forbidden call was made. If the save itself goes to the wrong method, the failure only shows an empty list of saved arguments.

Any unexpected call on the account repository should fail the test reliably, name the method that was called, and be reported before the saved values and events are compared. The existing checks must stay as strict as they are.

The account repository proxy guards itself with `assertTrue(method.name.startsWith("updateUserInfo"))`. That line runs inside the proxy's handler, so the resulting `AssertionError` is thrown into whatever code called the repository, not into the test method. The test only sees it if every layer in between lets it through.

That is a weak assumption here. The proxy's own comment says that the suspend call deals in a `Result`, and code that builds a `Result` often does so with `runCatching`, which catches every `Throwable`, including `AssertionError`. Even without such a catch, an error thrown in a launched coroutine normally goes to an uncaught exception handler and not to the caller of `idle()`. I would have to check which of these applies in `UpdateUserInfoUseCase` and the view model, but the test should not depend on the answer.

Suppose that `onValidateProfile` performs the right update and also calls a second repository method, which I will call `refreshUser` for the example, inside a `runCatching`. Today the handler throws for `refreshUser`, the error is swallowed, and `saved` still holds exactly one list with "Janet", "Dupont", `CivilityTitle.MR` and `otp`. If the success event is emitted as well, both final assertions hold and the test passes, although the guard was violated. With the new lines, `unexpectedCalls` holds "refreshUser", and the second `settle()` fails with "Unexpected account repository calls: [refreshUser]".

Now suppose that the save goes only to `refreshUser`. The test does fail today, but on the comparison of `saved`, which expects one list of arguments and finds none. That message points to a missing save and says nothing about the method that was really called. Under the new lines the same message that names `refreshUser` comes first, because `settle()` runs before the comparison.

The remedy is to record the violation where it happens and to assert on it where the test is in control. The handler therefore adds the method name to a list before it throws. I keep the throw, because returning `account` for an arbitrary method would let the code under test continue on a meaningless answer, and that would loosen the present guard. The order matters: the name has to be in the list before the error leaves the handler. The match stays a `startsWith`, so every name accepted today is still accepted.

For the assertion I considered an `@After` method, since it would run whatever the test body does. However, it would report the unexpected call only after the misleading comparison had already failed. Both phases of the test already end in the same looper call, so a small `settle()` that idles the main looper and then checks the list fits better. It reports a violation directly after the phase that caused it, so a stray call during the initial load is told apart from one during validation. The header comment tells the reader that each `idle()` must follow the call it settles, so it has to speak of `settle()` instead, and it should mention the second list too.

There are a few edge cases. Methods of `Object` such as `toString` also reach a JDK proxy's handler, with null arguments; the guard rejects them today and still does, and it throws before `args` is touched. The list needs no reset between tests, because JUnit creates a new instance of the class for each test method. A call that arrives after the last `settle()` goes unnoticed, but an update that late would be missing from the `saved` comparison as well, so this is no new gap.

On a correct run nothing else changes: the looper is idled at the same two points, `updateUserInfo` is recorded without its trailing argument, and the three existing comparisons stand. What the test now pins down in addition is that neither the load nor the validation makes any other call on the account repository, even when the resulting error is swallowed. I see no need for a separate test of the proxy, since the check runs in both phases of the existing scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives AccountProfileViewModel through its real use cases, with JDK dynamic proxies answering
  * the repository calls and a fixed account for every read. The account repository proxy records in
- * saved what reaches it, and a collector on the main dispatcher gathers the events. Both the
- * initial load and the validation run only when the paused main looper is idled, so each idle()
- * must follow the call it settles.
+ * saved each update that reaches it and in unexpectedCalls the name of any other method, and a
+ * collector on the main dispatcher gathers the events. Both the initial load and the validation
+ * run only when the paused main looper is idled, so each settle() must follow the call it settles.
+ * It also fails the test if an unexpected call was recorded by then.
  */
 package com.cysanex.fid.android.account.presentation.viewmodels.profile
 
@@ -49,8 +50,18 @@
      * object is expected as the last saved argument.
      */
     private val otpRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OtpRepository::class.java)) { _, _, _ -> otp } as OtpRepository
+    /**
+     * Names of the methods other than updateUserInfo that were called on the account repository.
+     * The error thrown for such a call lands in the code under test, which may swallow it, so
+     * settle() checks this list on the test's own side.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
     private val accountRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, method, args ->
-        assertTrue(method.name.startsWith("updateUserInfo"))
+        if (!method.name.startsWith("updateUserInfo")) {
+            // Recorded first, so that the call is known even if nobody lets the error through.
+            unexpectedCalls += method.name
+            throw AssertionError("Unexpected account repository call: ${method.name}")
+        }
         // A suspend call's Result comes back as its inner value.
         account.also { saved += args.dropLast(1) }
     } as AccountRepository
@@ -70,16 +81,26 @@
         // Launched before any idle so that, once the looper runs it, the collector is already
         // subscribed when onValidateProfile runs and the success event is not lost.
         CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(Triple("Jane", "Doe", CivilityTitle.MRS),
             Triple(viewModel.firstNameState.value, viewModel.lastNameState.value, viewModel.civilityTitleState.value))
 
         // The names and the title all differ from the kept ones, so the single saved call shows
         // that the form values were sent and not the cached ones.
         viewModel.onValidateProfile(UserProfile("Janet", "Dupont", CivilityTitle.MR))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         assertEquals(listOf(listOf("Janet", "Dupont", CivilityTitle.MR, otp)), saved)
         assertEquals(listOf(ProfileUpdateEvent.OnProfileUpdatedWithSuccess.INSTANCE), events)
     }
+
+    /**
+     * Runs what is pending on the paused main looper, then fails if the account repository was
+     * called for anything but an update. Checking here, before any other assertion, names the
+     * stray method instead of leaving only its consequences to be seen.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Unexpected account repository calls: $unexpectedCalls", unexpectedCalls.isEmpty())
+    }
 }
